The live messages on a For You room page misbehave in three ways. When the server's recent messages outnumber the five kept for a room, the next load shows older ones again, after newer ones. The list also grows past five while messages arrive, then shrinks abruptly. Finally, hiding the page stops only the stream, so leaving and returning quickly makes messages appear twice.

Each message should appear once, in order, never more than five at a time. A hidden page should stop loading messages; if its room has ended, the feed may learn that at the next showing.

The trouble starts with how requestLiveComments decides that a message is new. It compares each message in the answer with the room's current list in roomMsgFlows, and a message counts as known only when fromUid, timestamp and seq match an entry there. However, that list is also what gets cut to five after each load. A message that has been shown and then trimmed away therefore looks exactly like one that has never been shown.

Take a room whose answer holds eight messages with seq 1 to 8. On the first load the list is empty, so all eight are appended a second apart, and takeLast(5) then leaves 4, 5, 6, 7, 8. If the page loads again and the server still answers with 1 to 8, messages 1, 2 and 3 are not in the list, so they are treated as new. The list becomes 4, 5, 6, 7, 8, 1, 2, 3, and the trim leaves 7, 8, 1, 2, 3. The user sees old messages return below newer ones, and three recent ones are lost.

The same example shows the second problem. The trim runs only after the whole loop, and the loop waits 1000 ms after every message. For the first load the page therefore reads a list that grows to eight entries over several seconds and then drops to five in a single step. The limit is meant to be five, but it holds only between loads.

The third problem is the lifetime of the coroutine. It is started with viewModelScope.launch and nobody keeps its Job, so stopPreview can only stop the stream. The live page calls startPreview and stopPreview, and startPreview ends by loading messages, so hiding and showing a room within a few seconds leaves two runs active for the same room. Suppose the first run has shown 1 and 2 when the second run gets its answer: the second run considers 3 to 8 new, while the first run still holds 3 to 8 in its own newMsgList. Both runs append them, and each message appears twice.

The three problems have one root: the visible list serves as display, as history and as the only coordination between runs. I want to separate these roles. The list in roomMsgFlows stays what the page reads, a separate shownMsgs map remembers what each room has already shown, and msgJobs holds the running load per room. The type and name of roomMsgFlows have to stay as they are, because the page probably reads that map directly.

The obvious smaller fix is to raise the limit, or to trim only for display and keep a longer list in the flow. I reject it because every reader of roomMsgFlows would then receive more than five messages and would have to cut the list itself. Another option is to sort by timestamp after each load, but that would still append 1, 2 and 3 before dropping them again, and it would assume that timestamps order messages reliably. Remembering what was shown answers the actual question directly.

That history must not grow for as long as the view model lives. Before each comparison I keep only entries that are still in the server's answer or still on the page. A message that has left both is unlikely to come back, since the answer carries recent messages and so should only move forward. The history is thereby bounded by the size of one answer plus five entries, without choosing an arbitrary cap that a longer answer could exceed.

With the new lines, the first load of 1 to 8 appends 1 to 5, and then each further message pushes out the oldest one, so the list ends at 4, 5, 6, 7, 8 without ever holding six. A second load that answers 1 to 8 finds all of them in shownMsgs and changes nothing. If the second answer is 2 to 9 instead, the history shrinks to 2 to 8, only 9 is new, and the list becomes 5, 6, 7, 8, 9. Today that same answer gives 7, 8, 2, 3, 9.

For overlapping loads there is a choice between ignoring the second call and replacing the first. I prefer replacing, because the later call brings the fresher answer, and ignoring it could leave a page waiting on a slow request. Cancelling in the middle of a run is safe only if the history is honest, so a message enters shownMsgs when it is put on the page and not when it is fetched. If a run stops after message 2, the next load still treats 3 to 8 as new and carries on from there.

Jobs have to be kept per roomId rather than in a single field. When the user moves from one room to the next, the new page's startPreview may well run before the old page's stopPreview, and a single field would let the old page cancel the new page's load. With msgJobs keyed by room, the order of these two calls does not matter. The history lists are plain mutable lists, which is fine because viewModelScope runs on the main dispatcher and at most one live run per room touches its list.

Cancellation is cooperative, and I do not want to rely on how execute() reacts to it. An ensureActive() straight after the call makes sure that a run cancelled during the request neither appends a message nor clears the list. Later on, delay is the point where a hidden page's run stops. The wait itself stays at one second per message, so the pace on the page is unchanged.

One consequence deserves attention. A load cancelled by stopPreview no longer reports a 9001 answer, so the feed does not hear LiveEnd for a room whose page was hidden before the answer arrived. The room is asked again when its page is next shown, and the event is emitted then as long as the server still answers 9001. I find that acceptable, because the alternative is to keep requests running for every page the user scrolls past. When 9001 does arrive, the room's history is dropped together with its list, so the room starts clean if it goes live again, as it does today.

Some behaviour is deliberately left alone. The identity rule remains fromUid, timestamp and seq, now applied between MsgBinding objects after conversion, where the present code compares a converted message with a raw one. That should be equivalent as long as fromProto copies these three fields, which is worth a quick check. The new messages are still selected before the first one is appended, so two identical entries within one answer are handled as before. An empty answer still leaves the list alone and logs success.

The tests should use virtual time and a stubbed messages service. The first should load 1 to 8 twice and expect 4 to 8 both times, while asserting that no emitted list has more than five entries. A second should load 1 to 8 and then 2 to 9 and expect 5 to 9. A third should stop the preview after two messages, advance the clock and see no third message, then start it again and expect each remaining message exactly once. A last one should return 9001 and check that the list is empty when LiveEnd arrives, and that stopping one room leaves another room's load running.

@@ -2,9 +2,11 @@
  * Backs a live room page in the For You feed: it keeps the room profile in a state flow, plays the
  * host stream through AvRoomStreamService and fetches recent messages into a per-room state flow
  * that the page reads. startPreview stores the profile, sets up and starts the stream, then loads
- * messages, while stopPreview only stops the stream. A 9001 answer to the messages call clears
- * that room's list and emits LiveEnd on eventFlow, which observeRoomEvents turns into a call on
- * the feed's ForYouViewModel. After each fetch a room's list is cut to its newest five messages.
+ * messages, while stopPreview stops the stream and that room's message load. A 9001 answer to the
+ * messages call clears that room's list and emits LiveEnd on eventFlow, which observeRoomEvents
+ * turns into a call on the feed's ForYouViewModel. A room's list never holds more than its newest
+ * five messages, and the messages a room has shown are remembered so that a later fetch does not
+ * show them again.
  */
 package com.synomex.feature.main.ui.foryou
 
@@ -21,6 +23,9 @@
 import com.lanvalix.cake.core.isSuccess
 import com.synomex.base.grpc.GrpcManager
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +34,12 @@
 import app.log.LogHub
 import app.response.ResponseChecks
 
+/** The most messages a room's list holds at any time. */
+private const val MAX_VISIBLE_MSGS = 5
+
+/** The pause after each message that is put on the page. */
+private const val MSG_INTERVAL_MS = 1000L
+
 class ForYouLiveViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(UiState())
     val uiStateFlow = _uiState.asStateFlow()
@@ -39,66 +50,50 @@
     val eventFlow = MutableSharedFlow<LiveEvent>()
 
     /**
+     * The messages each room has already shown, including those that have left its visible list.
+     * Touched only by the room's running load, see playOutNewMsgs.
+     */
+    private val shownMsgs = ConcurrentHashMap<Long, MutableList<MsgBinding>>()
+
+    /** The latest message load per roomId, so that it can be replaced or stopped. */
+    private val msgJobs = ConcurrentHashMap<Long, Job>()
+
+    /**
      * One message flow per roomId, created on the first requestLiveComments for that room and
      * never removed here, so a room shown again starts from its earlier messages.
      */
     val roomMsgFlows = java.util.concurrent.ConcurrentHashMap<Long, MutableStateFlow<List<MsgBinding>>>()
 
     /* ------------------------ 公开方法 ------------------------ */
+    /**
+     * Fetches the room's recent messages and plays out the ones it has not shown yet. A call for a
+     * room whose earlier load is still running replaces that load; stopPreview cancels it.
+     */
     fun requestLiveComments(roomSession: RoomSessionEntity) {
-        if (roomMsgFlows[roomSession.roomId] == null) {
-            val value = MutableStateFlow(emptyList<MsgBinding>())
-            roomMsgFlows[roomSession.roomId] = value
-        }
-        viewModelScope.launch {
+        val roomId = roomSession.roomId
+        val msgFlow = roomMsgFlows.getOrPut(roomId) { MutableStateFlow(emptyList()) }
+        // Two loads running for one room would both play out the same messages.
+        msgJobs.remove(roomId)?.cancel()
+        msgJobs[roomId] = viewModelScope.launch {
             val request =
                 GrpcManager.apiScreenManagerService.getRecenterMsg(roomSession.toPbRoomSession())
             val resource = request.execute()
+            // The load may have been cancelled while the call was under way.
+            ensureActive()
 
             if (resource.isSuccess()) {
                 val pb = (resource as ApiResource.Success).data
                 if (ResponseChecks.isProtoSuccess(pb.rspHead)) {
                     if (pb.listList.isNotEmpty()) {
-                        val newMsgList: MutableList<MsgBinding> = mutableListOf()
-                        // Skip messages already shown for this room
-                        pb.listList.forEach { pbMsg ->
-                            roomMsgFlows[roomSession.roomId]?.value?.any {
-                                // A message counts as already shown when fromUid, timestamp and
-                                // seq all match a message in the room's current list.
-                                it.fromUid == pbMsg.fromUid
-                                        && it.timestamp == pbMsg.timestamp
-                                        && it.seq == pbMsg.seq
-                            }?.let {
-                                if (!it) {
-                                    newMsgList.add(MsgBinding.fromProto(pbMsg))
-                                }
-                            }
-                        }
-                        // Append new messages one by one, a second apart
-                        newMsgList.forEach { item ->
-                            val newMsgs = roomMsgFlows[roomSession.roomId]?.value.orEmpty().toMutableList()
-                            newMsgs.add(item)
-                            roomMsgFlows[roomSession.roomId]?.value = newMsgs
-                            // The delay suspends only this coroutine, so the list grows by one
-                            // message per second and can pass five entries until the trim below
-                            // runs.
-                            kotlinx.coroutines.delay(1000)
-                        }
-                        // Example: three kept messages plus four new ones give seven, and
-                        // takeLast(5) keeps the four new ones and the newest old one.
-                        if ((roomMsgFlows[roomSession.roomId]?.value?.size ?: 0) > 5) {
-                            roomMsgFlows[roomSession.roomId]?.value =
-                                (roomMsgFlows[roomSession.roomId]?.value ?: mutableListOf()).takeLast(5).toMutableList()
-                        }
-                        LogHub.logger().i("ForYouLivePage requestLiveComments success ${roomSession.roomId}")
-                    } else {
-                        LogHub.logger().i("ForYouLivePage requestLiveComments success ${roomSession.roomId}")
+                        playOutNewMsgs(roomId, msgFlow, pb.listList.map { MsgBinding.fromProto(it) })
                     }
+                    LogHub.logger().i("ForYouLivePage requestLiveComments success $roomId")
                 } else if (pb.rspHead?.code == 9001) {
                     LogHub.logger().i("ForYouLivePage requestLiveComments 9001")
                     // Clearing before the emit means a page still collecting this room shows no
                     // messages by the time the feed hears of LiveEnd.
-                    roomMsgFlows[roomSession.roomId]?.value = emptyList()
+                    msgFlow.value = emptyList()
+                    shownMsgs.remove(roomId)
                     eventFlow.emit(LiveEvent.LiveEnd(roomSession))
                 }
             } else {
@@ -109,6 +104,37 @@
             }
         }
     }
+
+    /**
+     * Appends the messages of [recentMsgs] that the room has not shown yet, one by one and a second
+     * apart. The oldest message leaves as soon as the list would pass [MAX_VISIBLE_MSGS].
+     */
+    private suspend fun playOutNewMsgs(
+        roomId: Long,
+        msgFlow: MutableStateFlow<List<MsgBinding>>,
+        recentMsgs: List<MsgBinding>
+    ) {
+        val shown = shownMsgs.getOrPut(roomId) { mutableListOf() }
+        // A message that has left both the server's answer and the page need not be remembered,
+        // which keeps the history about as long as one answer.
+        shown.retainAll { old ->
+            recentMsgs.any { it.isSameMsg(old) } || msgFlow.value.any { it.isSameMsg(old) }
+        }
+        val newMsgs = recentMsgs.filterNot { msg -> shown.any { it.isSameMsg(msg) } }
+        newMsgs.forEach { item ->
+            msgFlow.update { (it + item).takeLast(MAX_VISIBLE_MSGS) }
+            // Remembered only once it is on the page, so the messages that a cancelled load did
+            // not reach still count as new for the next one.
+            shown.add(item)
+            delay(MSG_INTERVAL_MS)
+        }
+    }
+
+    /** Two messages are the same when fromUid, timestamp and seq all match. */
+    private fun MsgBinding.isSameMsg(other: MsgBinding): Boolean =
+        fromUid == other.fromUid
+                && timestamp == other.timestamp
+                && seq == other.seq
 
     fun updateRoomInfo(profile: RoomProfileBinding?) {
         // Replaces roomInfo, null included, while carrying msgList over unchanged.
@@ -155,11 +181,16 @@
         )
     }
 
-    /** The page is hidden: its stream stops unless another config uses it. */
+    /**
+     * The page is hidden: its message load is cancelled and its stream stops unless another config
+     * uses it. A room that ended meanwhile is reported when its page is shown again.
+     */
     fun stopPreview(roomInfo: RoomProfileBinding, streamConfig: AvRoomStreamConfig.UsageType.ForYouVideoConfig) {
         LogHub.logger().i("ForYouLivePage stopPreview ${roomInfo.roomId}")
-        // The room's messages stay in roomMsgFlows, so showing it again checks new messages
-        // against them.
+        // Only this room's load stops, as the next page may have started its own already. The
+        // room's messages stay in roomMsgFlows and shownMsgs, so showing it again adds only
+        // messages it has not shown yet.
+        msgJobs.remove(roomInfo.roomId)?.cancel()
         AvRoomStreamService.stopStream(streamConfig)
     }
 
